A list of log messages given to the internal dispatcher client always reaches the management service in a single call, however long it is. As each call ends up on the management websocket, one large backlog becomes one large handover, and whoever sets up the client cannot bound it.

Allow an optional maximum number of log messages per service call when the client is constructed. Longer lists should arrive in several calls, complete and in order. A maximum below one should be rejected with an IllegalArgumentException. Clients built as today must behave exactly as now, and connection states stay whole.

The client is a thin adapter: it holds the management service and passes work to it. For log messages that means `sendLogMessages` hands the caller's list over in one call, whether it holds three entries or thirty thousand. The class comment says the service sends everything to the UMS over the management websocket, so the length of that list probably decides the size of what goes out there. Nothing in the constructor lets anyone limit it.

Log messages are the natural place for such a limit. Each entry is a record of its own, so a list of them can be cut at any point without altering what an entry says, provided the order is kept. A backlog that builds up is also the kind of list that can grow without any natural bound. Whether the service or the websocket layer already does some splitting of its own still has to be checked, but a limit here does no harm if it does.

Connection states look similar but I want to leave them alone. `sendTCConnectionStatesWithDisconnect` passes the full list of connected units through the same `sendTCConnectionStates` service call that the plain variant uses. The name suggests that a unit missing from the list counts as disconnected, so a partial list could probably be read as a wave of disconnects. Since both variants arrive at the service as the same call, I cannot safely split one and not worry about the other. I extend the comment in the disconnect method so nobody later applies the limit there for the sake of symmetry.

I make the limit a constructor argument and not a fixed constant. A sensible number depends on the deployment, and a constant would silently change how existing installations hand over their logs. The integration configuration builds this client with the service alone, so that constructor has to stay and keep its meaning. It delegates to the new one with `UNLIMITED`, which is `Integer.MAX_VALUE`. Changing the client interface would be the wrong level, because callers that send logs have no reason to know about the limit.

With a maximum of 100 and a list of 250 messages, the present code makes one service call with 250 entries. The new code makes three calls, with entries 0 to 99, 100 to 199 and 200 to 249, in that order. With the same list and the old constructor, the first condition is true at once and the service receives the very list the caller passed, in one call. A list of exactly 100 with a maximum of 100 also goes through whole, since the comparison is `<=`.

The short-circuit on `UNLIMITED` matters for more than speed. Without it, the old constructor would start calling `size()` on the argument, and a null list that today goes straight to the service would fail in the client instead. An empty list is below any maximum, so it still results in one call with that empty list; I do not want to decide here that an empty list needs no call. A maximum of zero would make the loop stand still and a negative one would make no sense, so the constructor refuses anything below one with an `IllegalArgumentException` that names the value.

For the pieces I copy each `subList` into an `ArrayList`. A sublist is only a view, and if the service queues the messages and the caller then clears or refills its list, the view breaks. `List.copyOf` would also detach the piece, but it throws on null entries, which the client passes along today, so the plain copy is the gentler choice.

There is one consequence of splitting that callers should know. Nothing is caught, so if the second call throws, the exception reaches the caller while the first piece has already been handed over and the rest has not. A caller that retries the whole list would then send the first piece twice. Catching and continuing would hide the failure, so I let it stop there and state it in the constructor's Javadoc. This can only arise when a maximum is configured and the list exceeds it.

The file comment at the top says every call is a direct delegation and that the service reference is the only state; both stop being true, so I correct them. A test should pin down the 250-by-100 case with sizes and order, the exact-boundary case, that the service-only constructor passes the same list instance in one call, that a maximum of zero is rejected, and that a long list of connection states still arrives in one call with a small maximum set.

@@ -1,9 +1,10 @@
 /*
  * Adapts the dispatcher management client interface to the in-process USG dispatcher management
- * service, so every call is a direct delegation with no network hop of its own. All three
+ * service, so every call is a delegation with no network hop of its own. All three
  * connection-state methods end in the one list-based sendTCConnectionStates call, and a single
- * state is wrapped in a one-element list. Nothing is caught, so whatever the service throws
- * reaches the caller unchanged. The only state is the service reference.
+ * state is wrapped in a one-element list. Log messages can be spread over several service calls
+ * if a maximum per call is configured. Nothing is caught, so whatever the service throws
+ * reaches the caller unchanged. The only state is the service reference and that maximum.
  */
 package de.zalrono.ums.service.deviceconnector.integration.client.impl;
 
@@ -15,6 +16,7 @@
 import de.zalrono.ums.unifiedprotocol.data.dto.PortforwardingEventDto;
 import de.zalrono.unifiedlogging.api.dto.CreateLogMessageDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,15 +26,37 @@
  */
 public class DispatcherManagementInternalClient implements IDispatcherManagementClient {
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final IUsgDispatcherManagementService dispatcherManagementService;
+    private final int maxLogMessagesPerCall;
 
+    /**
+     * Creates a client that hands over every list of log messages in a single service call.
+     */
     public DispatcherManagementInternalClient(IUsgDispatcherManagementService dispatcherManagementService) {
+        this(dispatcherManagementService, UNLIMITED);
+    }
+
+    /**
+     * Creates a client that hands over at most the given number of log messages per service call.
+     * Longer lists are sent in several calls, in order. If one of these calls throws, the earlier
+     * ones have already been sent and the remaining messages are not.
+     *
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public DispatcherManagementInternalClient(IUsgDispatcherManagementService dispatcherManagementService, int maxLogMessagesPerCall) {
+        if (maxLogMessagesPerCall < 1) {
+            throw new IllegalArgumentException("maxLogMessagesPerCall must be at least 1, but was " + maxLogMessagesPerCall);
+        }
         this.dispatcherManagementService = dispatcherManagementService;
+        this.maxLogMessagesPerCall = maxLogMessagesPerCall;
     }
 
     @Override
     public void sendTCConnectionStatesWithDisconnect(String connectorProcessId, List<TCConnectionStateDto> connectionState) {
-        // The full list of connected units goes out as the same state update.
+        // The full list of connected units goes out as the same state update. It is never split
+        // like log messages are, because a partial list would not be the full list any more.
         dispatcherManagementService.sendTCConnectionStates(connectorProcessId, connectionState);
     }
 
@@ -67,7 +91,16 @@
 
     @Override
     public void sendLogMessages(List<CreateLogMessageDto> logMessages) {
-        dispatcherManagementService.sendLogMessages(logMessages);
+        if (maxLogMessagesPerCall == UNLIMITED || logMessages.size() <= maxLogMessagesPerCall) {
+            dispatcherManagementService.sendLogMessages(logMessages);
+            return;
+        }
+        int size = logMessages.size();
+        for (int from = 0; from < size; from += maxLogMessagesPerCall) {
+            int to = Math.min(from + maxLogMessagesPerCall, size);
+            // Copied, since a subList view breaks if the caller changes its list afterwards.
+            dispatcherManagementService.sendLogMessages(new ArrayList<>(logMessages.subList(from, to)));
+        }
     }
 
     /**
